The WeChat share helper can only send a drawable as an image message. Several screens want to share a link instead, with a title, a description and a small preview. Today each of them would have to copy the thumbnail download, scaling and recycling logic.

Wanted: a way to share a web page to a chat or the timeline. It should take the same parameters the image share already takes for title, description, thumbnail URL, fallback drawable and scene, and build the thumbnail the same way. It should also not crash when a thumbnail source is already exactly 100x100.

Right now `shareImage` does everything inline. It creates the API object and checks that WeChat is installed. It decodes the resource and wraps it in a `WXImageObject`. It scales the bitmap to 100x100, recycles the original, then tries to download a replacement thumbnail from `url` and scale that to 100x100 too. It compresses the result to PNG, builds a `SendMessageToWX.Req` and maps the integer scene argument onto session or timeline. The only message type the class can produce is an image.

Sharing a link is the obvious next need for a class like this. The open SDK already provides `WXWebpageObject` in the same `modelmsg` package the file imports from, so no new library is involved. A web page message differs from an image message in only two ways: what goes into `mediaObject`, and that the drawable serves purely as the fallback thumbnail rather than as the payload. Everything else is the same: the install check, the thumbnail preference for `url` over the resource, the compression, the transaction id and the scene mapping.

Copying the thumbnail block into a second method would double the most fragile part of the file, so I want to pull it out first. Reading it closely shows a real bug. `Bitmap.createScaledBitmap` is documented to return the source bitmap itself, not a copy, when the requested width and height already match the source.

In `shareImage`, if the drawable is exactly 100x100, `thumb` and `bitmap` are the same object. The unconditional `bitmap.recycle()` then recycles the thumbnail. `compressThumbnail` is called outside the try block, so compressing a recycled bitmap throws and the whole share fails.

The download path has the same flaw. If the image at `url` is 100x100, `createScaledBitmap(decodeStream, 100, 100, true)` returns `decodeStream`, and `decodeStream.recycle()` recycles the new `thumb`. That failure surfaces later in `compressThumbnail`, outside the catch. A shared helper that both methods rely on has to get this ownership right, so the fix belongs with the extraction.

The helper, `createThumbnail(source, url)`, scales `source` to the thumbnail size first. That keeps the current behaviour of scaling before the caller gets a chance to recycle. It then tries the download. When the downloaded image scales to a different object, it recycles the decoded original. When the download succeeds and the fallback thumbnail is a separate object from `source`, it recycles that fallback too. The current code simply drops that bitmap. It then returns whichever thumbnail won. It never recycles `source`.

The caller compares the result with its own bitmap and recycles the bitmap only if they differ. If they are the same object, `compressThumbnail(thumb, true)` recycles it once after compressing. The recycle happens after the message object is built. This matches the current order in `shareImage`, which already recycles `bitmap` after constructing `WXImageObject` and so relies on the SDK having copied the pixels into `imageData` at that point. That copy probably happens in the constructor, and I leave that ordering as it is.

The size 100 appears four times in the current code. I introduce a private `THUMB_SIZE` constant so the two paths cannot drift apart. The scene expression moves into a small `toScene` helper with the same rule: 0 means a chat session, and any other value means the timeline. That way both public methods read the same and the rule has one comment instead of two.

For the new public method I use the name `shareWebPage`. Its parameters mirror `shareImage`, with one extra `webpageUrl` for the link itself. Callers who already know how to call the image share can use it without guessing. It creates the API object and returns with the same toast when WeChat is missing. Otherwise it sets `webpageUrl` on a `WXWebpageObject` and assigns that to `mediaObject`, using the same no-argument `WXMediaMessage` style the file already uses. It decodes the fallback drawable, builds the thumbnail through the helper, and sends the request with transaction prefix "webpage". The prefix keeps the ids distinguishable from the "img" ones in any callback handling. `createTransactionId` stays as it is.

I deliberately keep the existing failure handling inside the helper rather than changing it. `openUrlStream` returns null on a non-200 reply. `BitmapFactory.decodeStream(null)` returns null, and scaling null throws, which the catch swallows, so the resource thumbnail is kept. A null or malformed `url` fails inside `new URL(url)` and is caught the same way. Try-with-resources skips closing a null resource, so no extra guard is needed.

The download still blocks the calling thread, with only a connect timeout. That is existing behaviour the comment already warns about, and moving it off-thread would change the contract of both methods, so the comment simply moves with the code.

Two concrete cases show the difference. First, a 100x100 drawable with a `url` that answers 404. Today `thumb` is the drawable itself, `bitmap.recycle()` kills it, the download fails and is caught, and compression throws on a recycled bitmap, so nothing is sent. With the helper, `thumb == bitmap`, the caller skips its recycle, compression succeeds on a live bitmap and then recycles it, and the share goes out with the drawable as thumbnail.

Second, a 1080x1920 drawable with the same 404. Both before and after, the helper returns a fresh 100x100 scaled copy and the drawable is recycled by the caller. The thumbnail bytes are identical, so ordinary calls see no difference.

The file header comment currently says the class shares a drawable as an image message, which stops being the whole truth. I rewrite it to describe both methods and the shared thumbnail rule. The comment inside `shareImage` about scaling before the recycle moves into the helper, where the scaling now happens. Nothing in the file's public surface changes for existing callers: `shareImage` keeps its signature, toast text, transaction prefix and scene mapping.

A test should pin down the ownership rules. With a source already at thumbnail size and a failing download, `createThumbnail` must return the same, unrecycled object. With a larger source and a failing download, it must return a different 100x100 bitmap and leave the source unrecycled for the caller. With a successful 100x100 download, the returned bitmap must not be recycled. On the request side, a test of `shareWebPage` should check that the message carries a `WXWebpageObject` with the given link, a non-empty `thumbData`, a transaction starting with "webpage", and the session scene for 0 but the timeline scene for 1.

@@ -1,8 +1,8 @@
 /*
- * Shares a drawable resource as an image message to WeChat through its open SDK. shareImage
- * decodes the image, builds a 100x100 PNG thumbnail, preferring one downloaded from url over one
- * scaled from the image, and sends the request to a chat or timeline scene. When WeChat is not
- * installed it only shows a toast.
+ * Shares content to WeChat through its open SDK. shareImage sends a drawable resource as an image
+ * message and shareWebPage sends a link. Both build a 100x100 PNG thumbnail, preferring one
+ * downloaded from url over one scaled from a drawable resource, and send the request to a chat or
+ * timeline scene. When WeChat is not installed they only show a toast.
  */
 package com.braranor.befb.utils;
 
@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -23,6 +24,8 @@
 
 public class WeChatShare {
 
+    private static final int THUMB_SIZE = 100;
+
     private static String createTransactionId(String type) {
         if (type == null)
             return String.valueOf(System.currentTimeMillis());
@@ -30,6 +33,13 @@
         // millisecond give the same id.
         return type + System.currentTimeMillis();
 
+    }
+
+    /**
+     * 0 selects a chat session; any other value selects the timeline.
+     */
+    private static int toScene(int wxSceneSession) {
+        return wxSceneSession == 0? SendMessageToWX.Req.WXSceneSession  : SendMessageToWX.Req.WXSceneTimeline;
     }
 
 
@@ -55,27 +65,59 @@
             mediaMessage.mediaObject = imageObject;
             mediaMessage.title = title;
             mediaMessage.description = desc;
-            // Scaled before the recycle below, since a recycled bitmap cannot be drawn from.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            bitmap.recycle();
-            //从网络中下载一张图片作为缩略图
-            try (InputStream is = openUrlStream(url)) {
-                // The download blocks the calling thread; any failure, including a null stream
-                // from a non-200 reply, is caught and keeps the thumbnail scaled from the
-                // resource.
-                Bitmap decodeStream = BitmapFactory.decodeStream(is);
-                thumb = Bitmap.createScaledBitmap(decodeStream, 100, 100, true);
-                decodeStream.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
+            Bitmap thumb = createThumbnail(bitmap, url);
+            // thumb may be bitmap itself; compressThumbnail recycles it in that case.
+            if (thumb != bitmap) {
+                bitmap.recycle();
             }
             mediaMessage.thumbData = compressThumbnail(thumb, true);
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = createTransactionId("img"); //transaction字段用于唯一标识一个请求
             req.message = mediaMessage;
-            // 0 selects a chat session; any other value selects the timeline.
-            req.scene = wxSceneSession == 0? SendMessageToWX.Req.WXSceneSession  : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = toScene(wxSceneSession);
+            // 调用api接口发送数据到微信
+            wxAPI.sendReq(req);
+        } else {
+            ToastUtils.show("您还没有安装微信");
+        }
+    }
+
+    /**
+     * 分享网页到微信
+     *
+     * @param ctx            上下文对象
+     * @param appId          在微信平台注册的appid
+     * @param title          标题
+     * @param desc           描述
+     * @param webpageUrl     要分享的网页地址
+     * @param url            缩略图地址
+     * @param resId          缩略图下载失败时使用的图片资源
+     * @param wxSceneSession 分享场景:WXSceneSession/WXSceneTimeline
+     */
+    public static void shareWebPage(Context ctx, String appId, String title, String desc, String webpageUrl, String url, int resId, int wxSceneSession) {
+        //创建微信API对象
+        IWXAPI wxAPI = WXAPIFactory.createWXAPI(ctx, appId);
+        //当安装微信时
+        if (wxAPI.isWXAppInstalled()) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = webpageUrl;
+            WXMediaMessage mediaMessage = new WXMediaMessage();
+            mediaMessage.mediaObject = webpageObject;
+            mediaMessage.title = title;
+            mediaMessage.description = desc;
+            Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
+            Bitmap thumb = createThumbnail(bitmap, url);
+            // thumb may be bitmap itself; compressThumbnail recycles it in that case.
+            if (thumb != bitmap) {
+                bitmap.recycle();
+            }
+            mediaMessage.thumbData = compressThumbnail(thumb, true);
+            // 构造一个Req
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = createTransactionId("webpage"); //transaction字段用于唯一标识一个请求
+            req.message = mediaMessage;
+            req.scene = toScene(wxSceneSession);
             // 调用api接口发送数据到微信
             wxAPI.sendReq(req);
         } else {
@@ -103,6 +145,35 @@
         return result;
     }
 
+    /**
+     * 生成缩略图: 优先从网络下载, 下载失败时由本地图片缩放
+     *
+     * @param source 本地图片, 由调用方回收; 返回值可能就是 source 本身
+     * @param url    缩略图地址
+     */
+    private static Bitmap createThumbnail(Bitmap source, String url) {
+        // Scaled before the caller recycles source, since a recycled bitmap cannot be drawn from.
+        // createScaledBitmap returns source itself when it already has the thumbnail size.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        //从网络中下载一张图片作为缩略图
+        try (InputStream is = openUrlStream(url)) {
+            // The download blocks the calling thread; any failure, including a null stream
+            // from a non-200 reply, is caught and keeps the thumbnail scaled from source.
+            Bitmap decodeStream = BitmapFactory.decodeStream(is);
+            Bitmap downloaded = Bitmap.createScaledBitmap(decodeStream, THUMB_SIZE, THUMB_SIZE, true);
+            if (downloaded != decodeStream) {
+                decodeStream.recycle();
+            }
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            thumb = downloaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return thumb;
+    }
+
     private static InputStream openUrlStream(String url) throws Exception {
         InputStream is = null;
         URL urldownload = new URL(url);
